Several settings in AppPreferences fall back to another value without leaving a trace. A font asset that fails to load, a fontStyle outside the font list, an expired oadEnable value and a teenager setting saved for the "0" user all look like normal operation in logcat. The one message that exists, for isReadingShow, uses the tag "TAG8888" and does not say which setting it is about. Make these cases diagnosable from the log under one recognisable tag, without flooding it. Returned and stored values must stay as they are. Anyone filtering on "TAG8888" will need the new tag.

The need comes from how forgiving these properties are. When something goes wrong, they return a usable value and carry on, which is right for the app but leaves nobody able to tell a fallback from a deliberate setting. The only message in these places is the one in the isReadingShow setter. Its tag is "TAG8888" and its text holds only the new value, so a reader of logcat cannot tell which preference changed.

I start with a private TAG constant with the value "AppPreferences" and use it for every message here. The isReadingShow message then names the property and prints the old and the new value. For a stored false and an assigned true, the present line prints "设置: -----value:true", while the new one prints "isReadingShow: false -> true". The old value comes from the property's own getter before the write, so the cost is one extra read per assignment. A saved logcat filter on "TAG8888" stops matching, and that is the one visible loss.

Font loading hides the most. Any exception from Typeface.createFromAsset leads to a list of two Typeface.DEFAULT entries, and the exception is discarded. A missing Karma-Regular.otf therefore takes the other custom fonts down with it, and nothing says which asset was at fault. Logging in the getOrElse block would be the smallest step, but the asset name would then depend on whatever text the platform puts in the exception. I prefer a local function loadFont that logs the name together with the exception and then rethrows through getOrThrow.

The rethrow matters, because the all-or-nothing fallback has to survive. If loadFont returned Typeface.DEFAULT for a failed asset, the list would keep four entries, and the user would see different faces than today. I also keep the assets lookup outside runCatching. A failure to obtain the app instance must still propagate instead of turning into a fallback list. A local function can capture assets directly, so no further import is needed.

The typeface getter has its own silent case: getOrElse returns Typeface.DEFAULT for any index outside fontList. With a four-entry list and a fontStyle of 7, the present getter gives the default face and says nothing. The new getter gives the same face and logs that 7 is outside 0..3. After a failed font load the list has two entries, so a fontStyle of 2 is reported as outside 0..1, which points straight back to the loading failure.

That getter is probably read often while text is being laid out, so a warning on every read would drown the log. I remember the last reported index in reportedFontStyle and log only when the invalid value differs from it. A boolean that is set once would be simpler, but it would hide a second, different bad value later in the same process. Two threads could race on the field and log the same value twice, which is harmless for a diagnostic. I also read fontStyle once into a local variable, so the index used for the lookup and the index in the message are always the same.

For oadEnable, null can mean that nothing usable is stored or that the value is too old, and callers cannot tell these apart. I compute the age once and log it on the expired branch. A value saved 13 hours ago has an age of 46,800,000 ms, which is above the 43,200,000 ms limit, so it still reads as null but now explains why. The comparison stays strictly greater, so an age of exactly 43,200,000 ms still returns the stored flag.

Two more oddities in that property deserve a warning. If the device clock is set back after a write, the age is negative and the value outlives its intended window. Assigning null is also surprising: the setter interpolates it as the text "null", and toBoolean later turns that text into false, so the property reads false, not null, until it expires. Correcting either would change what callers get, so I only report them.

setIsTeenager saves under a key that ends in userId, and userId starts at "0". A call before any user is assigned therefore stores the choice for the "0" user, and it is not found once a real id is set. ReaderModeActivity calls this function directly, so the order of the two assignments matters there. I warn when userId equals "0" and still save exactly as before. The message contains only the literal "0" and the flag, so no real user id reaches the log.

A test should pin down that results do not move: null for the 13-hour value, false after assigning null, and the default face for an out-of-range fontStyle. With a fake log, it should also check that reading typeface twice with fontStyle 7 gives one warning, and that changing it to 8 gives a second. Local JVM tests that reach these paths need android.util.Log stubbed, as the isReadingShow setter already requires.

@@ -18,6 +18,9 @@
 
 object AppPreferences {
 
+    /** Log tag shared by every message written from this object. */
+    private const val TAG = "AppPreferences"
+
     /**
      * Held in memory only and starts at "0". It forms part of the teenager key, so isTeenager and
      * setIsTeenager act on whichever user was set last, or on the "0" user before any assignment.
@@ -84,7 +87,7 @@
             return storeHolder.value.getBoolean("isReadingShow", false)
         }
         set(value) {
-            Log.d("TAG8888", "设置: -----value:$value")
+            Log.d(TAG, "isReadingShow: $isReadingShow -> $value")
             storeHolder.value.putBoolean("isReadingShow", value)
         }
 
@@ -115,6 +118,10 @@
      * Updates CommonParams first, then saves under the same per-user key that isTeenager reads.
      */
     fun setIsTeenager(isTeenager: Boolean) {
+        if (userId == "0") {
+            // Saved as usual, but the value is not found once a real user id is assigned.
+            Log.w(TAG, "setIsTeenager: userId is \"0\", saving $isTeenager for that user")
+        }
         CommonParams.setTeenager(isTeenager)
         storeHolder.value.putBoolean("IS_TEENAGER" + userId, isTeenager)
     }
@@ -274,8 +281,14 @@
                 return null
             }
             val savedTime = oadEnable.split(",")[0].toLong()
-            return if (System.currentTimeMillis() - savedTime > 43200000L) {
+            val age = System.currentTimeMillis() - savedTime
+            if (age < 0) {
+                // The device clock was set back after the write, so the value lives longer.
+                Log.w(TAG, "oadEnable: saved ${-age} ms in the future, expiry is delayed")
+            }
+            return if (age > 43200000L) {
                 // expired
+                Log.d(TAG, "oadEnable: saved $age ms ago, expired and read as null")
                 null
             } else {
                 oadEnable.split(",")[1].toBoolean()
@@ -283,6 +296,10 @@
         }
 
         set(enable) {
+            if (enable == null) {
+                // The flag is stored as the text "null", which toBoolean turns into false.
+                Log.w(TAG, "oadEnable: null assigned, it reads back as false until it expires")
+            }
             // Stamps each write with the current time, so every assignment restarts the 12-hour
             // window.
             val compoundValue = "${System.currentTimeMillis()},$enable"
@@ -454,26 +471,48 @@
 
     private fun loadFonts(): List<Typeface> {
         val assets = Utils.getApp().assets
+
+        // Logs which asset failed, then rethrows so that the fallback below still applies.
+        fun loadFont(assetName: String): Typeface {
+            return runCatching {
+                Typeface.createFromAsset(assets, assetName)
+            }.onFailure { error ->
+                Log.w(TAG, "loadFonts: $assetName failed, using default typefaces only", error)
+            }.getOrThrow()
+        }
+
         // If any single asset fails to load, the whole list falls back to two default typefaces.
         // fontStyle 2 or 3 then goes through the out-of-range default in typeface.
         return runCatching {
             listOf(
                 Typeface.DEFAULT,
-                Typeface.createFromAsset(assets,"Merriweather-Regular.ttf"),
-                Typeface.createFromAsset(assets,"Karma-Regular.otf"),
-                Typeface.createFromAsset(assets,"Lora-Variable.ttf")
+                loadFont("Merriweather-Regular.ttf"),
+                loadFont("Karma-Regular.otf"),
+                loadFont("Lora-Variable.ttf")
             )
         }.getOrElse {
             listOf(Typeface.DEFAULT, Typeface.DEFAULT)
         }
     }
 
+    /** The last out-of-range fontStyle that typeface logged, or null if there was none. */
+    private var reportedFontStyle: Int? = null
+
     /**
      * Any fontStyle outside the list, negatives included, yields Typeface.DEFAULT instead of
-     * throwing.
+     * throwing. Repeated reads with the same invalid value are logged only once.
      */
     val typeface: Typeface
-        get() = fontList.getOrElse(fontStyle) { Typeface.DEFAULT }
+        get() {
+            val style = fontStyle
+            return fontList.getOrElse(style) {
+                if (style != reportedFontStyle) {
+                    reportedFontStyle = style
+                    Log.w(TAG, "typeface: fontStyle $style is outside 0..${fontList.lastIndex}")
+                }
+                Typeface.DEFAULT
+            }
+        }
 
     var timeDifference: Long
         get() {
